AdjustFilter can report where the slider for one adjustment stands now, but not where that slider rests when nothing has been changed. The resting place is not the same for every adjustment, so a screen that wants to mark it, or show which adjustments have been touched, has to hard-code numbers that belong to the filter. Let callers ask the filter, per type code, for the untouched slider position and for whether the current position differs from it. Unknown codes should give 0 and "not moved". Current slider positions must stay exactly as they are.

The conversion from a stored adjustment to a slider position lives entirely in getActiveSliderValue. Each case reads one value through getParams, scales it, in most cases after a shift, and truncates to an int. That answers where the slider is, but the same arithmetic cannot be applied to any other set of values, because every case is tied to the filter's own parameters. There is no way to ask where a slider would sit if the user had done nothing.

A caller cannot safely guess that the answer is always the middle. Brightness, warmth, contrast, hue, tint, sepia, exposure, gamma and shadow are shifted before scaling, and the comment shows several of them landing on 50. Highlights and sharpen have no shift, only a factor of 100, so a sharpen of 0.0 lands on 0 and it takes 0.5 to reach 50. The adjust screen feeds the result of getActiveSliderValue straight into its slider, so any resting mark it drew would have to copy these scales or carry its own table of numbers, and that table would go stale if a scale or a starting value changed.

The filter already has a source for untouched values: the class comment says getParams returns a fresh AdjustValues when none is stored. Running a fresh instance through the same conversion gives the resting position with no new numbers. So I move the switch into a private static helper that takes the values as an argument. getActiveSliderValue passes getParams to it, and a new getDefaultSliderValue passes a new AdjustValues. I prefer this to a second switch of literal positions, which would be shorter to read but would repeat knowledge that AdjustValues and the scales already hold.

On top of that, isSliderMoved compares the two positions for one type. The existing isTrivial answers for the whole set of parameters, so it cannot tell a screen which single adjustment to highlight. I compare positions rather than raw values because the question is about what the slider shows, and because it needs nothing from AdjustValues beyond the getters the switch already uses.

Take a stored brightness of 0.25. Today getActiveSliderValue gives (0.25 + 0.5) * 100, which is 75, and it still does afterwards. If a fresh AdjustValues holds brightness 0.0, as the worked figures in the comment suggest, getDefaultSliderValue gives 50 and isSliderMoved gives true. With sharpen at 0.0 in both sets, both positions are 0 and the answer is false, where a caller assuming 50 would have marked it as changed.

Comparing ints has a consequence worth stating in the method's comment. With the same brightness default, a stored 0.005 comes to about 50.5 and truncates to 50, so it counts as not moved, while -0.005 comes to about 49.5, truncates to 49 and counts as moved. That is consistent with what the slider displays. Anyone who needs to know whether the filter has any effect at all should keep using isTrivial.

Unknown type codes still fall through to the default branch and give 0. Both positions are then 0, so isSliderMoved is false without a special case. One small difference is that getActiveSliderValue now fetches the parameters before looking at the code, so an unknown code also reads them, which it does not do today. For the known codes they are fetched once, as before. Reading them is probably harmless for any filter in use, but it should be checked with a filter built on a null bundle, since the help screen builds its filters that way.

Tests should pin that every type code on a filter with nothing stored gives equal active and default positions and reports no movement. They should also check that storing one changed value flips only that code, that the default position stays put after values are stored, and that an unknown code gives 0 and false. A few fixed positions from getActiveSliderValue, such as the 75 above, would guard the moved arithmetic. The comments that describe the type codes and the class need to mention the new questions too.

@@ -2,7 +2,8 @@
  * Applies a set of color and tone adjustments in one native call and keeps the values as an
  * AdjustValues in the filter's Bundle under KEY_ADJUST_VALUES. getParams reads them back, or
  * returns a fresh AdjustValues when none is stored. getActiveSliderValue converts one chosen value
- * to an int scale.
+ * to an int scale, getDefaultSliderValue does the same for a fresh AdjustValues, and isSliderMoved
+ * tells whether the two positions differ.
  */
 package us.quasatro.eagle.Filters;
 
@@ -15,7 +16,8 @@
 public class AdjustFilter extends BasicFilter {
 
     /**
-     * Type codes accepted by getActiveSliderValue; any other code yields 0.
+     * Type codes accepted by getActiveSliderValue, getDefaultSliderValue and isSliderMoved; any
+     * other code yields 0, or false from isSliderMoved.
      */
     public static final int BRIGHTNESS = 0;
     public static final int WARMTH = 1;
@@ -40,6 +42,17 @@
 
     @Override
     public int getActiveSliderValue(int type) {
+        return toSliderValue(getParams(), type);
+    }
+
+    /**
+     * Slider position of the given type in a fresh AdjustValues, whatever this filter has stored.
+     */
+    public int getDefaultSliderValue(int type) {
+        return toSliderValue(new AdjustValues(), type);
+    }
+
+    private static int toSliderValue(AdjustValues values, int type) {
         // Each case shifts and scales its value, then the int cast truncates toward zero.
         // Brightness 0.0 gives (0.0 + 0.5) * 100 = 50, contrast 1.0 gives 50, hue 0.0 gives (0.0 +
         // 2.5) * 20 = 50, gamma 1.0 gives (1.0 - 0.25) * 50 / 0.75 = 50, and shadow 0.0 gives 300
@@ -47,40 +60,40 @@
         int value = 0;
         switch (type) {
             case BRIGHTNESS:
-                value = (int)((getParams().get_brightness() + 0.5f) * 100);
+                value = (int)((values.get_brightness() + 0.5f) * 100);
                 break;
             case WARMTH:
-                value = (int)((getParams().get_warmth() + 0.5f) * 100);
+                value = (int)((values.get_warmth() + 0.5f) * 100);
                 break;
             case CONTRAST:
-                value = (int)((getParams().get_contrast() - 0.5f) * 100);
+                value = (int)((values.get_contrast() - 0.5f) * 100);
                 break;
             case HUE:
-                value = (int)((getParams().get_hue() + 2.5f) * 20);
+                value = (int)((values.get_hue() + 2.5f) * 20);
                 break;
             case SATURATION:
-                value = (int)(getParams().get_saturation() * 50);
+                value = (int)(values.get_saturation() * 50);
                 break;
             case TINT:
-                value = (int)((getParams().get_tint() + 1.0f) * 50);
+                value = (int)((values.get_tint() + 1.0f) * 50);
                 break;
             case SEPIA:
-                value = (int)((getParams().get_sepia() + 1.0f) * 50);
+                value = (int)((values.get_sepia() + 1.0f) * 50);
                 break;
             case EXPOSURE:
-                value = (int)((getParams().get_exposure() + 1.0f) * 50);
+                value = (int)((values.get_exposure() + 1.0f) * 50);
                 break;
             case GAMMA:
-                value = (int)((getParams().get_gamma() - 0.25f) * 50 / 0.75f);
+                value = (int)((values.get_gamma() - 0.25f) * 50 / 0.75f);
                 break;
             case HIGHLIGHTS:
-                value = (int)(getParams().get_highlights() * 100);
+                value = (int)(values.get_highlights() * 100);
                 break;
             case SHADOW:
-                value = (int)((getParams().get_shadow() + 300.0f) / 6.0f);
+                value = (int)((values.get_shadow() + 300.0f) / 6.0f);
                 break;
             case SHARPEN:
-                value = (int)(getParams().get_sharpen() * 100.0);
+                value = (int)(values.get_sharpen() * 100.0);
                 break;
             default:
                 break;
@@ -104,6 +117,14 @@
         return getParams().isTrivial();
     }
 
+    /**
+     * Tells whether the slider of the given type stands away from its default position. Positions
+     * are compared as ints, so a change too small to move the slider is not reported.
+     */
+    public boolean isSliderMoved(int type) {
+        return getActiveSliderValue(type) != getDefaultSliderValue(type);
+    }
+
     @Override
     public Image process() {
         return adjustAll(coreHandle, getParams());
